The weather video tests only cover the remote config web player when it is switched on, and the native list when nothing is configured at all. Nothing checks the case that matters most in production: the web player flag set to off while its URL is still configured. A mistake that opened the web player whenever a URL exists would pass every test today. I want a case proving that, with the flag off, the native list still loads and a chosen video still plays in the native player. The list opening and row playing steps should be shared, not copied.

The test class covers three paths today. One opens the video list, waits for the listVideos reply, clicks the first row and drives the native player through its prepared and completion listeners. One hands a broken video straight to VideoPlayerActivity and checks its buffering and error handling. The third sets two remote config values, video_webview_player_enabled to "true" and video_webview_player_url to the test server's base URL. It then checks that entry 10 opens VideoSkyFragment, that the web view loads that URL with theme=dark appended, and that listVideos was never asked.

Together these cover "flag on with a URL" and "nothing configured". The combination missing is "flag off, URL still set". In a real remote config that is the likely state when someone turns the web player off: they flip the boolean and leave the URL in place. The app probably chooses between VideoSkyFragment and VideoListFragment for entry 10 from these values. If that choice looked at whether a URL exists instead of at the flag, every current test would still pass. The default case has no URL, and the web player case has both. So the gap is real, and it sits in this file's own job.

The new case sets the flag to "false" and the URL to the same server base URL as the web player test. That way the only difference between the two tests is the flag. It starts the app and opens entry 10 expecting VideoListFragment, the same way the first test does. openEntry is told which fragment class to expect, so a wrong choice should fail there. It then waits for the three videos and checks that listVideos was asked. That is the inverse of the assertFalse in the web player test.

Showing the list is only half of "keeps the native list". The list also has to work. So the new case clicks the first row, builds the player from the started intent, and checks several things. The video URI should be the server's /video/1.mp4. Calling onPrepared and idling the main looper should leave the ShadowVideoView in START, and the measurement SDK should report isPlaying. These are the same facts the first test checks, with the same values, so I am relying on no new fixture data.

Copying the list steps a second time would be awkward. The first test spends about eight lines on them: openEntry, findViewById, the waitFor with its comment about the adapter arriving late, asked, then performItemClick on the view from getView and building the player from nextStarted. I am pulling these into two small private helpers. openVideoList opens entry 10, waits for the adapter and the count of 3, asserts listVideos was asked, and returns the ListView. play clicks a given row and returns the ActivityController built from the intent that click started.

I am keeping the original comments. The one about the adapter existing only after the reply becomes the helper's javadoc, and the one about performItemClick needing a row view moves into play. The first test keeps its own comment that the player is built from the started intent and receives the chosen video as its extra, since that explains the URI assertion right after it. Its assertions do not change at all: URI, START state, isPlaying, the assetid "1" in the last loaded metadata, isEnded and isFinishing after completion.

There is one small detail in play. The old call passed 0 as both position and id to performItemClick. The helper takes a position and passes it for both. For row 0 this gives exactly the same arguments as before, 0 and 0, so the first test behaves the same. Passing the position as the id is what a default adapter usually reports, and no current caller depends on anything else.

Checked exceptions matter. waitFor and nextStarted are called today only from a method declared to throw Exception. So both helpers and the new test declare throws Exception as well, matching the first test. theRemoteConfigWebPlayerOpensInstead does not call them and stays as it is.

Edge cases. The measurement SDK sits in a static field and may carry state from an earlier test, as the class comment explains. The new test only asserts isPlaying after onPrepared. The first test already relies on onPrepared making it true whatever came before, so I do not reset the field. I do not assert isEnded here, because an earlier test may have left it true. The remoteConfig helper takes alternating keys and values, and I call it with the same four arguments the existing test uses, so the calling form is unchanged. The string "false" mirrors the "true" used there.

A concrete comparison shows the difference. Say the flag is "false" and the URL is the server base plus "/". Under the current tests nothing runs for this input, so an app that opens VideoSkyFragment and loads the base URL with "?theme=dark" goes unnoticed. Under the new test, that app fails at openEntry, which expects VideoListFragment, or else at the listVideos assertion or the wait for three rows. With the flag "true" and the same URL, the existing test still expects the web view to load the URL with "?theme=dark" and listVideos never to be asked. The pair now pins the flag, not the URL, as the deciding value.

I considered also checking that no web view was loaded in the new case. But whether the activity holds a view with id webview while the list is shown depends on layouts this test does not control. The fragment expected by openEntry, plus the listVideos request, already shows the native path was taken, with no guess about layouts.

The class comment describes what the tests cover and names the web player that remote config "can show instead". I am adding one sentence saying the web player is also checked in its switched-off state with its URL still set, so the comment keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers weather video playback: the video list loaded from the server, the VideoPlayerActivity
  * that plays a chosen MeteoVideo in a VideoView, and the web player that remote config can show
- * instead. Robolectric plays no media, so the player's VideoView listeners are invoked by hand
+ * instead; that web player is also checked switched off with its URL still configured, where the
+ * native list must stay. Robolectric plays no media, so the player's VideoView listeners are invoked by hand
  * through ShadowVideoView. The measurement SDK held in AppSDKNielsenManager's static field is
  * checked for its playing and ended states. Because that field is static it survives from test to
  * test, so the failure test installs a fresh AppSdk first.
@@ -44,21 +45,33 @@
         return ReflectionHelpers.getStaticField(AppSDKNielsenManager.class, "sAppSdk");
     }
 
+    /**
+     * Opens the video list entry and waits for its rows. The adapter exists only after the
+     * listVideos reply arrives, so both the adapter and the count of 3 are awaited.
+     */
+    private ListView openVideoList(MainActivity main) throws Exception {
+        openEntry(main, 10, VideoListFragment.class);
+        ListView list = main.findViewById(R.id.video_list);
+        waitFor("the videos", () -> list.getAdapter() != null && list.getCount() == 3);
+        assertTrue(asked("method=listVideos"));
+        return list;
+    }
+
+    /** Clicks a row of the list and builds the player from the intent that the click started. */
+    private ActivityController<VideoPlayerActivity> play(ListView list, int position) throws Exception {
+        // performItemClick needs a row view, which getView builds for the clicked position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(VideoPlayerActivity.class)).setup();
+    }
+
     @Test
     public void aVideoOfTheListPlaysInThePlayer() throws Exception {
         MainActivity main = startApp();
-        openEntry(main, 10, VideoListFragment.class);
-        ListView list = main.findViewById(R.id.video_list);
-        // The adapter exists only after the listVideos reply arrives, so both the adapter and the
-        // count of 3 are awaited.
-        waitFor("the videos", () -> list.getAdapter() != null && list.getCount() == 3);
-        assertTrue(asked("method=listVideos"));
-        // performItemClick needs a row view, which getView builds for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListView list = openVideoList(main);
 
         // The player is built from the intent the list started, so it receives the chosen video as
         // its extra.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(VideoPlayerActivity.class)).setup();
+        ActivityController<VideoPlayerActivity> player = play(list, 0);
         ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(R.id.video_view));
         assertEquals(server.baseUrl() + "/video/1.mp4", video.getVideoURIString());
         // Calling onPrepared by hand simulates the media becoming ready; idle then runs what the
@@ -114,4 +127,22 @@
         // No listVideos request shows that the native list was never loaded.
         assertFalse(asked("method=listVideos"));
     }
+
+    @Test
+    public void theWebPlayerSwitchedOffKeepsTheNativeList() throws Exception {
+        // The URL stays configured while the flag is off: only the flag decides, so the entry
+        // still opens the native list and asks for listVideos.
+        remoteConfig("video_webview_player_enabled", "false", "video_webview_player_url", server.baseUrl() + "/");
+        MainActivity main = startApp();
+        ListView list = openVideoList(main);
+
+        // The native player still opens from the list and plays the chosen video.
+        ActivityController<VideoPlayerActivity> player = play(list, 0);
+        ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(R.id.video_view));
+        assertEquals(server.baseUrl() + "/video/1.mp4", video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(nielsen().isPlaying());
+    }
 }
